Tests that wait for the SDK to reach the stand-in server have to write their own polling condition around the request list, then look the requests up again. The support class should offer one step that waits for a given number of matching requests and hands them back.

The support class has two separate tools today. `await` spins the main looper and sleeps until a `Callable<Boolean>` holds, for at most 10 s, then asserts it with a message. `requests(prefix)` returns the requests served since the last `reset` whose "METHOD /path?query" starts with the prefix. Tests that care about traffic have to glue these together themselves. One ad manager test, for instance, waits through its own `waitFor` with a lambda over `requests("GET /api/v1/ad_for").size() == 1`, and then calls `requests` again to inspect the result. Every such test writes the same condition and its own failure text, or gets none at all.

I want a single helper that takes a prefix and a count, waits through the existing `await`, and returns the matching requests. Building it on `await` keeps the same 10 s deadline and the same looper idling, so the SDK's main-thread callbacks still run while we wait. The condition uses "at least", not "exactly". The SDK may send more requests of the same kind while the loop runs, and an exact match could be missed between two polls. Tests that need an exact number can still assert on the size of the returned list, which is what the existing callers already do with `assertEquals`. `await`, `requests` and `reset` stay as they are, so current callers keep working. The class comment should also mention waiting for requests.

The prefix and the count go into the assertion message, so a timeout says what was expected. After the wait the list is read once more, which can include requests that arrived after the condition first held. That is intended.

Take three "GET /api/v1/retails" requests already served since the reset. Asking for 2 returns at once with all three. If only one has arrived by the deadline, the test fails with "at least 2 request(s) starting with GET /api/v1/retails". With the present lines, the same wait needs a hand-written condition, and a timeout gives whatever message the caller thought to write.

@@ -27,7 +27,7 @@
 
 /**
  * Shared steps of the in.ubee ads tests: a fresh SDK set up with the ads key, and waiting for the
- * SDK's background threads.
+ * SDK's background threads and for the requests they send to the stand-in server.
  */
 public final class UbeeTestSupport {
     /** How many requests the server had served when the test reset the SDK. */
@@ -82,6 +82,20 @@
         return found;
     }
 
+    /**
+     * Runs the main looper until the server has served at least the given number of requests
+     * starting with the prefix since the reset, for at most 10 s, and returns those requests.
+     */
+    public static List<String> awaitRequests(final String prefix, final int count) throws Exception {
+        await("at least " + count + " request(s) starting with " + prefix, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requests(prefix).size() >= count;
+            }
+        });
+        return requests(prefix);
+    }
+
     private UbeeTestSupport() {
     }
 }
